The catalogue adapter shows at most `limit` covers, and whatever was submitted past that cannot be reached: a host has no way to open the row up, nor to learn how many covers are held back. The limit also applies only to the reported count, so `ListAdapter` still announces changes for rows that the count denies, which can leave `RecyclerView` inconsistent. Hosts should be able to set `expanded` to show every cover and clear it to return to the limit, and read `hiddenCount` to label the control. Adapters that never expand keep showing at most `limit` cells.

Today the limit lives in one line: `getItemCount()` returns `minOf(super.getItemCount(), limit)`. The comment above it says so openly: only the count is capped, not the list, so 12 submitted items with a limit of 8 show 8 cells. The other four items sit inside `ListAdapter`, but `limit` is a private constructor value, so a host cannot reveal them. It would have to build a second adapter with a higher limit, and would lose the scroll position and the views already bound.

Capping the count has a second cost. `ListAdapter` diffs the complete lists and notifies `RecyclerView` of each change, including changes to rows that `getItemCount()` hides. Take a limit of 8 and twelve items A to L, then submit the same list with X in front. The diff announces one insertion at position 0, yet the count is 8 before and 8 after, and nobody announces that a row has left the end. `RecyclerView` checks notifications against the count, and a mismatch of this kind can make it throw its inconsistency exception.

Simply making the limit mutable inside `getItemCount()` would make this worse. Raising it from 8 to 12 would change the count with no notification, so I would have to send `notifyItemRangeInserted` by hand, and those calls could interleave with a diff that is still running in the background. I prefer to have a single source of change notifications, namely the diff that `ListAdapter` already runs.

So the cap moves ahead of the diff. Both `submitList` overloads remember the full list in `submitted` and pass on only what `shownRows` returns: the first `limit` rows while the adapter is collapsed, or everything once `expanded` is true. The `getItemCount()` override can then go, because the inherited count already equals the number of rows handed over. I need to override both overloads, since the library does not route one through the other, and a list submitted with a commit callback would otherwise escape the cap.

With the same input, the collapsed adapter now hands over A to H first and then X followed by A to G. The diff reports X inserted at the front and H removed from the end, and the count of 8 agrees with both. Setting `expanded` on the original twelve items goes from eight rows to twelve, which arrives as four insertions at position 8, while `hiddenCount` drops from 4 to 0. Setting it back to false removes those four rows again.

The boundaries need some care. A null list stays null, so clearing the adapter works as before. A list no longer than the limit is returned as the same instance instead of a copy, which preserves the shortcut `ListAdapter` takes when it receives the list it already holds. It also makes expanding such a list harmless. Assigning `expanded` its current value returns early. The setting survives later submissions, because a refresh of the catalogue should not fold up a row that the reader has just opened.

`hiddenCount` is computed from the latest submitted list, not from the rows the diff has delivered, so it can briefly run ahead of the screen. That suits a label such as "4 more". There is one timing effect to know about: if `expanded` changes while a submission is still being diffed, the newer submission supersedes the older one, and the older commit callback does not run. That is how `ListAdapter` treats any two quick submissions, so I leave it alone.

One difference is visible to existing code: `currentList` holds only the shown rows while the adapter is collapsed, where it used to hold everything submitted. `FeaturedPublicationsAdapter` passes a limit of 96 and a null `onOpen`, and its constructor call needs no change because the constructor stays as it is. Whether any host reads `currentList` and expects rows past the limit still has to be checked. The file header and the class comment also need to mention expansion, since "At most limit cells are shown" would no longer hold in every case.

A test should submit twelve items with a limit of 8 and check for 8 cells and a `hiddenCount` of 4, then expand and check for 12 and 0, then collapse again. It should record adapter notifications while an item is added at the front, and confirm that they add up to the change in the count. Further cases worth pinning down are a list of exactly 8 items, a null list, a refresh while expanded, and the overload with the callback.

@@ -2,7 +2,8 @@
  * Shows hub items as cover cells in a ListAdapter, with DiffUtil comparing old and new lists by
  * ids and then by equality. Each holder view comes from createHolderView, which by default is a
  * ThumbnailView as wide as pageSize.x. On bind, the first newspaper of the item is handed to the
- * subclass's presenter, and that presenter drives the view.
+ * subclass's presenter, and that presenter drives the view. A long list is cut to its first rows
+ * before it is diffed, and the whole of it is kept so that the adapter can be expanded.
  */
 package app.hub
 
@@ -23,8 +24,8 @@
 
 /**
  * A catalogue row of covers, one cell per publication, each sized to pageSize and drawn by the
- * presenter the subclass creates for its title. At most limit cells are shown; a non-null
- * onOpen takes a cover's tap instead of the presenter.
+ * presenter the subclass creates for its title. At most limit cells are shown unless expanded is
+ * set; a non-null onOpen takes a cover's tap instead of the presenter.
  */
 abstract class BaseCatalogAdapter(
     val baseUrl: String,
@@ -44,8 +45,26 @@
 
     abstract fun createPresenter(newspaper: CatalogEntry): CatalogItemPresenter
 
-    // Only the count is capped, not the list: 12 submitted items with limit 8 show 8 cells.
-    override fun getItemCount(): Int = minOf(super.getItemCount(), limit)
+    // Everything last submitted, including the rows past limit that ListAdapter is not given while
+    // the adapter is collapsed.
+    private var submitted: List<HubItemView<*>>? = null
+
+    /**
+     * Whether the rows past limit are shown too. A change is diffed like a new list, so only the
+     * extra cells come or go. Lists submitted later keep the setting.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(shownRows(submitted))
+        }
+
+    /**
+     * How many rows of the last submitted list are held back by limit; 0 while expanded.
+     */
+    val hiddenCount: Int
+        get() = if (expanded) 0 else maxOf(0, (submitted?.size ?: 0) - limit)
 
     // The hub item's type reaches createHolderView, so a subclass can build a different view per
     // type.
@@ -57,6 +76,17 @@
         }
 
     open fun createHolderView(parent: ViewGroup, viewType: Int): View = createThumbnailView(parent)
+
+    // ListAdapter does not route one overload through the other, so both have to cut the list.
+    override fun submitList(list: List<HubItemView<*>>?) {
+        submitted = list
+        super.submitList(shownRows(list))
+    }
+
+    override fun submitList(list: List<HubItemView<*>>?, commitCallback: Runnable?) {
+        submitted = list
+        super.submitList(shownRows(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PublicationsAdapter.ViewHolder(createHolderView(parent, viewType))
@@ -73,4 +103,9 @@
             onOpen?.let { open -> view.setOnClickListener { open(entry) } }
         }
     }
+
+    // The list is cut before the diff, so the announced changes always agree with the item count:
+    // 12 submitted items with limit 8 give 8 rows. A list that fits is passed on as it is.
+    private fun shownRows(list: List<HubItemView<*>>?): List<HubItemView<*>>? =
+        if (list == null || expanded || list.size <= limit) list else list.take(limit)
 }
